The settings tests only check each saved value by the behaviour it later drives. Nothing checks that a saved web service address or FTP folder comes back in its fields when settings are opened again. Nothing checks that an FTP path typed without Save is dropped, or that an empty end hour is refused like an empty start hour. Nothing checks that clearing the GPS order control and saving again lifts the gate. A save that silently fails to persist, or an unsaved edit that leaks through, would go unnoticed. Cover these cases, all reachable from one admin login.

The first three existing tests follow a single pattern. Each one saves a value in a settings tab and then watches the app act on it. The web service test sees a POST reach a loopback socket. The FTP test finds the upload in the back office's Upload table under a folder containing "Invoices". The GPS test sees the activation alert when ordering with both providers off. These are good end-to-end checks, but they only cover the direction "saved value is used". They never check what the settings pages show after a save. They never check that an edit left without Save stays out of storage. They never check that the GPS order control can be turned off again.

The main obstacle is how the tests reach settings. adminSettings chains a first-time login, the admin login and open(..., R.id.settingsBoss) in one expression, and returns only the settings activity. Its own comment says it starts from a fresh install. So calling it twice in a test would reinstall between the save and the read-back, and the read-back would prove nothing. To reopen settings over the same stored data I need the admin main menu itself. I will split adminSettings in two: a helper that returns the admin MainMenuActivity after the fresh install and admin login, and adminSettings, which opens settingsBoss on that menu. Every existing caller of adminSettings gets exactly what it gets today.

With the menu in hand, reopening is just open(menu, R.id.settingsBoss) a second time. open goes through App.open and then idles the looper for two seconds. It also asserts the wait cover is GONE, so a reopened page is held to the same readiness check as the first. App.open probably starts a fresh SettingBaseActivity from the menu entry each time. That has to be true for the read-back to come from storage rather than from the old activity's views. The tab helper then hands back the page view of the new pager's fragment, so the fields I read belong to the new activity.

The first new case saves 127.0.0.1 and port 8081 in tab 5, reopens, and expects txtIp to read "127.0.0.1" and txtPort to read "8081". Today no test reads these fields after a save. A page that always loaded defaults would pass the existing web test as long as the service read the stored value. The new case pins both sides.

The FTP tab has a known starting value: the existing test asserts "pda" before typing. That makes two clean cases. Typing "Invoices" and pressing btnSaveFtpConfig must show "Invoices" on the reopened page. Typing "Invoices" without pressing Save must show "pda" on the reopened page. The second case is the one that guards against a field that writes through on every keystroke. The existing upload test could not catch that, because it always presses Save.

The GPS time tab already has one refusal case. Emptying txthourfrom and pressing btnSavesetting gives the toast "فیلد های ساعت و دقیقه باید پر شوند", and GPSStartTime stays "08:00". An empty end hour is not exercised at all. A new case types "7" into txthourfrom, empties txthourto and presses Save. It expects the same toast and expects GPSStartTime still at "08:00". Under a validation that checked only the start fields, the start time would become "7:00", as the existing test shows it does when nothing is empty, and the new case would fail. With the refusal applied to the end hour too, nothing is stored. Since the toast text is now needed in two places, I will keep it in one private constant and use it in both tests. The existing assertion compares against the same string as before.

The hour-stepper test types "00" and steps both hours down without pressing Save. A stepper should only edit the field, so GPSStartTime should still read "08:00" afterwards. I will keep the SettingBaseActivity from adminSettings in that test and read the stored value after the two field assertions. The existing "00" checks stay as they are.

For the GPS order control, the existing test ticks chckdis2 and saves with btnSavedistance, then sees the alert. Its counterpart ticks and saves, clears and saves again, then turns both providers off and taps ordering. No showing dialog may carry the gpsActivationAlert message. Going through a tick first, rather than relying on the installed default, means the test does not depend on what the fresh install stores. It proves that a saved "off" overrides an earlier saved "on".

The assertion in that counterpart needs care. ShadowAlertDialog.getLatestAlertDialog returns the most recent alert. That could be some other dialog the app showed during login, or one raised by the ordering path for another reason. The check therefore fails only when the latest alert exists, is showing, and its message equals the GPS activation string. I wrap getMessage in String.valueOf so that a dialog without a message does not throw. I considered resetting the shadow's dialog list before the tap, but comparing the message says exactly what matters and needs no extra reset call.

Both GPS gate tests turn off the same two providers through the shadow LocationManager. I will move those three lines into a small helper that takes the menu, and call it from the existing test as well. The existing test's behaviour and its "With both providers off" comment stay accurate. For reading fields I add a text helper that returns an EditText's content by id. The new cases use it, so their read-backs stay one line each. I leave the existing inline reads as they are.

I will not reopen the GPS tab to check how "7:00" is shown. The stored form lacks padding, and the tests give no hint whether the field shows "7" or "07". An assertion there would guess at display formatting rather than pin behaviour. The printer test also stays untouched, because its device-listing check already covers the stop-before-Save path.

The header comment lists what the class checks, the routes into settings and where outcomes are read. It must now also mention read-back from reopened pages, the refusal and no-save cases, the cleared gate, and the new admin-menu route. Otherwise it would be incomplete. Everything new uses only ids, fields and helpers already present: txtIp, txtPort, txtFtpPath, txthourfrom, txthourto, chckdis2, btnSavedistance, btnSavesetting, ordering, SysFields.GPSStartTime and R.string.gpsActivationAlert. So no new imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Saves values in the settings tabs and checks that the app's later behaviour uses them: the sync
  * service's web address, the backup's FTP folder, the GPS order gate and times, the Bluetooth
- * printer pick and the hour steppers. Each test reaches settings after a fresh install, through
- * adminSettings or a user login. It selects a page with tab, which returns that page's view, and
- * edits it with type and click, idling the main looper after each click. Outcomes are read back
- * from a loopback socket, the back office's Upload table, the system database or the latest toast
+ * printer pick and the hour steppers. It also checks that saved values come back when settings
+ * are opened again from the same menu, that an unsaved edit, a refused save or a stepper leaves
+ * nothing stored, and that a GPS order gate cleared and saved again no longer stops ordering. Each
+ * test reaches settings after a fresh install, through adminSettings, adminMenu or a user login.
+ * It selects a page with tab, which returns that page's view, and edits it with type and click,
+ * idling the main looper after each click. Outcomes are read back from a loopback socket, the back
+ * office's Upload table, the system database, the fields of a reopened page or the latest toast
  * and dialog.
  */
 package setting;
@@ -56,6 +59,9 @@
 /** Settings tabs opened from the main menu; what they save is what the app then uses. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppCase {
+
+    /** The toast shown when Save is pressed with an hour field left empty. */
+    private static final String HOURS_REQUIRED = "فیلد های ساعت و دقیقه باید پر شوند";
 
     @Test
     public void webServiceAddressSavedIsWhereTheSyncServiceCalls() throws Exception {
@@ -105,6 +111,21 @@
     }
 
     @Test
+    public void webServiceAddressSavedIsShownWhenSettingsOpenAgain() throws Exception {
+        // The values saved in tab 5 come back in its fields when the settings are opened anew from
+        // the same menu, so the page shows what is stored rather than its defaults.
+        MainMenuActivity menu = adminMenu();
+        View web = tab(open(menu, R.id.settingsBoss), 5);
+        type(web, R.id.txtIp, "127.0.0.1");
+        type(web, R.id.txtPort, "8081");
+        click(web, R.id.btnSaveWebServiceConfig);
+
+        View again = tab(open(menu, R.id.settingsBoss), 5);
+        assertEquals("127.0.0.1", text(again, R.id.txtIp));
+        assertEquals("8081", text(again, R.id.txtPort));
+    }
+
+    @Test
     public void ftpValuesSavedAreWhereTheSupportBackupGoes() throws Exception {
         // The FTP folder saved in tab 7, which starts as pda, is where the support backup is
         // uploaded.
@@ -130,6 +151,27 @@
     }
 
     @Test
+    public void ftpPathSavedIsShownWhenSettingsOpenAgain() throws Exception {
+        // The folder saved in tab 7 replaces pda on a page opened anew from the same menu.
+        MainMenuActivity menu = adminMenu();
+        View ftp = tab(open(menu, R.id.settingsBoss), 7);
+        type(ftp, R.id.txtFtpPath, "Invoices");
+        click(ftp, R.id.btnSaveFtpConfig);
+
+        assertEquals("Invoices", text(tab(open(menu, R.id.settingsBoss), 7), R.id.txtFtpPath));
+    }
+
+    @Test
+    public void ftpPathTypedWithoutSaveIsNotKept() throws Exception {
+        // A folder typed but never saved is gone when the settings are opened again; pda stays.
+        MainMenuActivity menu = adminMenu();
+        View ftp = tab(open(menu, R.id.settingsBoss), 7);
+        type(ftp, R.id.txtFtpPath, "Invoices");
+
+        assertEquals("pda", text(tab(open(menu, R.id.settingsBoss), 7), R.id.txtFtpPath));
+    }
+
+    @Test
     public void gpsOrderControlSavedStopsOrderingWithoutLocationAndGpsTimesAreChecked() throws Exception {
         MainMenuActivity menu = App.userLogin(App.firstTimeLogin(App.USER, App.PASSWORD), "", App.ADMIN_PASSWORD);
         SettingBaseActivity settings = open(menu, R.id.settingsBoss);
@@ -145,21 +187,51 @@
         // 7 then stores 7:00, without padding the hour.
         type(gps, R.id.txthourfrom, "");
         click(gps, R.id.btnSavesetting);
-        assertEquals("فیلد های ساعت و دقیقه باید پر شوند", App.lastToast());
+        assertEquals(HOURS_REQUIRED, App.lastToast());
         assertEquals("08:00", new SysDBAdaptor(settings).fetchValue(SysFields.GPSStartTime));
         type(gps, R.id.txthourfrom, "7");
         click(gps, R.id.btnSavesetting);
         assertEquals("7:00", new SysDBAdaptor(settings).fetchValue(SysFields.GPSStartTime));
 
         // With both providers off, tapping the ordering entry raises the GPS activation alert.
-        LocationManager lm = menu.getSystemService(LocationManager.class);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        providersOff(menu);
         // id 0 makes click tap the given view itself.
         click(menu.findViewById(R.id.ordering), 0);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert != null && alert.isShowing());
         assertEquals(menu.getString(R.string.gpsActivationAlert), shadowOf(alert).getMessage().toString());
+    }
+
+    @Test
+    public void gpsOrderControlTickedThenClearedAndSavedLetsOrderingPastTheGpsAlert() throws Exception {
+        // The distance check is ticked and saved, then cleared and saved again; with both
+        // providers off, tapping the ordering entry then raises no GPS activation alert.
+        MainMenuActivity menu = adminMenu();
+        View order = tab(open(menu, R.id.settingsBoss), 2);
+        click(order, R.id.chckdis2);
+        click(order, R.id.btnSavedistance);
+        click(order, R.id.chckdis2);
+        click(order, R.id.btnSavedistance);
+
+        providersOff(menu);
+        click(menu.findViewById(R.id.ordering), 0);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // Another dialog may be the latest one; only a showing GPS activation alert fails.
+        assertTrue(alert == null || !alert.isShowing()
+                || !menu.getString(R.string.gpsActivationAlert).equals(String.valueOf(shadowOf(alert).getMessage())));
+    }
+
+    @Test
+    public void anEmptyEndHourIsRefusedLikeAnEmptyStartHour() throws Exception {
+        // A filled start hour does not let an empty end hour through: the same toast is shown and
+        // the stored start time stays at 08:00 instead of becoming 7:00.
+        SettingBaseActivity settings = adminSettings();
+        View gps = tab(settings, 3);
+        type(gps, R.id.txthourfrom, "7");
+        type(gps, R.id.txthourto, "");
+        click(gps, R.id.btnSavesetting);
+        assertEquals(HOURS_REQUIRED, App.lastToast());
+        assertEquals("08:00", new SysDBAdaptor(settings).fetchValue(SysFields.GPSStartTime));
     }
 
     /**
@@ -187,20 +259,29 @@
 
     @Test
     public void gpsHourStepsDownNoFurtherThanZero() throws Exception {
-        // Stepping down from 00 leaves each hour field at 00.
-        View gps = tab(adminSettings(), 3);
+        // Stepping down from 00 leaves each hour field at 00, and stepping alone stores nothing.
+        SettingBaseActivity settings = adminSettings();
+        View gps = tab(settings, 3);
         type(gps, R.id.txthourfrom, "00");
         click(gps, R.id.btnhourfromDown);
         type(gps, R.id.txthourto, "00");
         click(gps, R.id.btnhourtoDown);
         assertEquals("00", ((EditText) gps.findViewById(R.id.txthourfrom)).getText().toString());
         assertEquals("00", ((EditText) gps.findViewById(R.id.txthourto)).getText().toString());
+        assertEquals("08:00", new SysDBAdaptor(settings).fetchValue(SysFields.GPSStartTime));
+    }
+
+    /**
+     * Fresh install and first-time login, then the admin entry (empty phone) with the admin
+     * password. Settings opened more than once from this menu share what was saved in between.
+     */
+    private static MainMenuActivity adminMenu() throws Exception {
+        return App.userLogin(App.firstTimeLogin(App.USER, App.PASSWORD), "", App.ADMIN_PASSWORD);
     }
 
     private static SettingBaseActivity adminSettings() throws Exception {
-        // Fresh install and first-time login, then the admin entry (empty phone) with the admin
-        // password, then the settingsBoss entry.
-        return open(App.userLogin(App.firstTimeLogin(App.USER, App.PASSWORD), "", App.ADMIN_PASSWORD), R.id.settingsBoss);
+        // The admin menu after a fresh install, then the settingsBoss entry.
+        return open(adminMenu(), R.id.settingsBoss);
     }
 
     /** Opens the settings from a main-menu entry and lets its start-up (pager jump, wait cover) run. */
@@ -230,6 +311,18 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /** The current text of the EditText with this id on the page. */
+    private static String text(View page, int id) {
+        return ((EditText) page.findViewById(id)).getText().toString();
+    }
+
+    /** Turns off both location providers, so the menu sees no way to get a position. */
+    private static void providersOff(MainMenuActivity menu) {
+        LocationManager lm = menu.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
     private static void click(View page, int id) {
         (id == 0 ? page : page.findViewById(id)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
